The in-app ad browser's WebViewClient carries two page callbacks that only call the default behaviour. Its link-handling branch also ends both paths with the same result. This makes the client look more customised than it is. Trim it to what actually differs from the defaults, without changing behaviour.

The anonymous WebViewClient set up in initWebViews overrides onPageFinished and onPageStarted. Each body is only the matching super call, so the overrides change nothing. They also keep the Bitmap import alive solely for the onPageStarted signature. A reader scanning the client has to check each override to find out that it does nothing. The real customisation is shouldOverrideUrlLoading, next to the onReceivedSslError override, which only calls super and so keeps the default cancel behaviour. Both get buried among the empty callbacks.

shouldOverrideUrlLoading has the same kind of noise. After the null check, the http/https branch calls view.loadUrl(url) and returns true. The else branch also returns true. The return value does not depend on the scheme at all. Only the loadUrl call does. Written as an if/else with duplicated returns, it looks as if the two schemes are answered differently. The existing comment already states the intent correctly: http and https load in the same WebView, and every other scheme is consumed.

I will delete the two pass-through overrides and the now-unused Bitmap import. The WebViewClient base class already does exactly what those bodies did. In shouldOverrideUrlLoading I keep the null check returning false, as it is. I reduce the scheme test to a plain if that only guards the loadUrl call, followed by a single return true. I considered folding the null check into the same condition, but a null url returns false, not true. Merging it would change behaviour, so it stays separate. onReceivedSslError stays exactly as it is.

Behaviour is unchanged. For "https://example.org/a", both the current and the new code call view.loadUrl with that url and return true. For "market://details?id=x", both skip loading and return true. A null url returns false either way. The subclass that extends the activity only calls super.onCreate, and the anonymous client is not exposed, so nothing outside depends on the removed overrides. A test could pin down these three return values, and that loadUrl runs only for the http and https cases.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,16 +88,6 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 默认处理：证书错误时取消加载
                 super.onReceivedSslError(view, handler, error);
@@ -113,10 +102,8 @@
                 // consumed by returning true, so it is not loaded at all.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
-                    return true;
-                } else {
-                    return true;
                 }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
